When a constraint refuses typed or pasted text, the field always pops the constraint's notice as a toast, and nothing else in the app can find out that input was refused. Screens that use this field can't react in their own way. They can't show an inline error, highlight the field, or tell a refused paste apart from a refused keystroke. I want an optional rejection listener that receives the failing constraint, its notice, the refused text and whether it came from the keyboard or from a paste. The listener should also be able to take over from the default toast. Without a listener, behaviour must stay exactly as it is.

Today every refusal in this class goes through one private method, checkConstraints. It walks the constraints array and asks each constraint whether it applies to the current Editable, the selection start and the candidate string. For the first one whose check returns a notice greater than zero, it calls NoticeToast.show(notice) and returns false. Both entry points depend on that false. The context-menu paste handler in onTextContextMenuItem returns true so the superclass never inserts the clipboard text. The ConstraintInputConnection's commitText short-circuits and returns false to the keyboard. So the refusal itself works, but how it is reported is fixed inside the method. A toast is the only outcome, and the caller learns nothing about which constraint failed or why.

That is awkward for the screens that use this field. The personal-info dialog probably builds its QQ and phone fields with anonymous constraints and relies entirely on the toast. A screen that wants an inline error under the field, a shake, or a counter of refused pastes has no hook at all. It can't even tell that a refusal happened, because neither the paste path nor the keyboard path exposes it. Subclassing doesn't help either, because checkConstraints is private and the wrapper class is a private inner class.

The feature is an optional listener interface nested in the class, with a public setter and getter. When a constraint fails, checkConstraints hands the listener four things: the failing Constraint, the notice value, the whole rejected text, and a source code saying which path produced it. The listener's boolean return decides whether the default toast still appears. Returning true means the listener has informed the user itself and the toast is suppressed. Returning false means the listener only observes and the toast still shows.

I considered simply adding a flag to turn the toast off. It is smaller, but it leaves a caller that disables the toast with no way to show anything else, so the flag is useless on its own. Another option is to make checkConstraints protected and let subclasses override it. That ties the hook to subclassing, while the personal-info dialog uses plain ConstraintEditText instances, and it would expose the private loop's contract. A listener fits how the dialog already configures the field from outside with setConstraints. It also matches the platform's own listener style, as with setOnEditorActionListener, which the constructor already uses.

The source code matters because the two paths differ in what the user experienced. A refused paste throws away a whole clipboard string in one go. A refused commit usually drops a single character or word from the keyboard. A screen may want to phrase those differently. I add two public int constants on the class, SOURCE_KEYBOARD and SOURCE_PASTE, and give checkConstraints a second parameter. The paste branch passes SOURCE_PASTE and commitText passes SOURCE_KEYBOARD. Since checkConstraints is private and these are its only two callers, changing its signature breaks nothing outside. I chose int constants over an enum to keep the surface small and in line with how notices are already plain ints here.

The order inside the failing branch stays the same apart from the new call. The loop still stops at the first failing constraint and still returns false. The listener is read once into a local, and the toast is shown only when there is no listener or the listener returns false. Constraints whose check gives zero or less still count as passing, and no listener call happens for them. The listener is told only about real refusals, and it gets the same notice value the toast would have used, which is always greater than zero.

Here are two examples. Take a field with one constraint that fails on the pasted string "abc" and returns some notice n greater than zero. Under the present lines, pasting shows the toast for n, and onTextContextMenuItem returns true without inserting anything. Under the new lines with no listener set, the outcome is identical. With a listener that returns true, the listener receives that constraint, n, "abc" and SOURCE_PASTE, no toast appears, and the paste is still consumed. For a keyboard commit of "1" refused by the same constraint, commitText returns false both before and after. A listener would see SOURCE_KEYBOARD and "1".

Callers that exist today only call setConstraints and the constructors, and the subclasses call setConstraints inside onCreateInputConnection before calling up. None of that changes. The listener defaults to null, so every current field behaves exactly as before. The getter lets a subclass or dialog chain onto an existing listener if it needs to.

Edge cases: passing null to the setter clears the listener and restores plain toast behaviour. The listener runs on whatever thread drives the input connection and the context menu, which is the UI thread, so it may touch views directly. The rejected text is passed as the CharSequence the method received, not the toString copy used for the constraint calls. That keeps any spans a keyboard might attach, and a listener that only needs the string can convert it. A listener that throws would propagate out of commitText or the paste handler just as a throwing constraint already would. I add no special handling, since nothing in the class guards the constraint calls either.

The weaknesses described in the class's comments stay as they are. Keyboard input is checked only when constraints exist at connection time, and the paste check looks only at the first clip item. Neither is part of this request, and the listener only reports refusals that already happen. I also leave onEditorAction alone.

Some comments have to change. The header comment says both paths reject at the first failing constraint and show that constraint's notice. That is no longer unconditionally true, so it now mentions the listener, the source it is told, and that the toast is skipped when the listener handles the refusal. The doc comment on checkConstraints gains the same note. The comment in commitText still holds, because rejected text still never reaches the wrapped connection.

A test should cover four things. With no listener, a refused paste and a refused commit still show the toast and return exactly what they return now. With a listener returning false, the toast still shows and the listener receives the failing constraint, its notice, the text and the right source. With a listener returning true, no toast is shown but the text is still refused on both paths. With several constraints, only the first failing one is reported and later ones are not evaluated.

@@ -2,7 +2,9 @@
  * Filters every piece of text entering the field through the array of Constraint objects set on
  * it. Keyboard input goes through a wrapping InputConnection, and a paste from the context menu is
  * checked before the default paste runs. Both paths use checkConstraints, which rejects the whole
- * text at the first failing constraint and shows that constraint's notice. The wrapper is only
+ * text at the first failing constraint, tells a registered rejection listener which constraint
+ * failed and from which path, and shows that constraint's notice unless the listener reports that
+ * it has handled the rejection itself. The wrapper is only
  * created when constraints are already set at the moment the keyboard connects, so subclasses set
  * them inside onCreateInputConnection before calling up.
  */
@@ -24,7 +26,29 @@
 import cn.m4399.operate.NoticeToast;
 
 public class ConstraintEditText extends EditText implements TextView.OnEditorActionListener {
+	/** The rejected text was committed by the keyboard through the input connection. */
+	public static final int SOURCE_KEYBOARD = 1;
+	/** The rejected text came from the clipboard through the context menu paste. */
+	public static final int SOURCE_PASTE = 2;
+
+	/**
+	 * Told about input that a constraint has refused. The refused text never reaches the field.
+	 */
+	public interface OnConstraintRejectedListener {
+		/**
+		 * @param constraint the first constraint that failed
+		 * @param notice     the notice that constraint returned, always greater than zero
+		 * @param rejected   the whole text that was refused
+		 * @param source     {@link ConstraintEditText#SOURCE_KEYBOARD} or
+		 *                   {@link ConstraintEditText#SOURCE_PASTE}
+		 * @return true when the listener has informed the user itself and the default notice
+		 * toast must not be shown
+		 */
+		boolean onConstraintRejected(Constraint constraint, int notice, CharSequence rejected, int source);
+	}
+
 	private Constraint[] constraints;
+	private OnConstraintRejectedListener rejectedListener;
 
 	public ConstraintEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -75,7 +99,8 @@
 			// Returning true consumes the paste action, so the superclass never inserts the
 			// clipboard text; an empty clipboard or unset constraints fall through to the normal
 			// paste.
-			if (null != constraints && !TextUtils.isEmpty(copied) && !checkConstraints(copied)) {
+			if (null != constraints && !TextUtils.isEmpty(copied)
+					&& !checkConstraints(copied, SOURCE_PASTE)) {
 				// shield this event
 				return true;
 			}
@@ -89,18 +114,35 @@
 	}
 
 	/**
+	 * Registers a listener told about every refused input, or clears it when null. The listener
+	 * decides whether the default notice toast is still shown.
+	 */
+	public void setOnConstraintRejectedListener(OnConstraintRejectedListener listener) {
+		this.rejectedListener = listener;
+	}
+
+	public OnConstraintRejectedListener getOnConstraintRejectedListener() {
+		return rejectedListener;
+	}
+
+	/**
 	 * The candidate text is checked against the current content and the selection start; later
 	 * constraints are not evaluated once one fails, and a notice of zero or less counts as
-	 * passing.
+	 * passing. A failure is reported to the rejection listener with the given source; the notice
+	 * toast is shown unless that listener returns true.
 	 */
-	private boolean checkConstraints(CharSequence s2Append) {
+	private boolean checkConstraints(CharSequence s2Append, int source) {
 		Editable originalContent = getText();
 		int pos = getSelectionStart();
 		for (Constraint constrain : constraints) {
 			if (constrain.applies(originalContent, pos, s2Append.toString())) {
 				int notice = constrain.check(originalContent, pos, s2Append.toString());
 				if (notice > 0) {
-					NoticeToast.show(notice);
+					final OnConstraintRejectedListener listener = rejectedListener;
+					if (null == listener
+							|| !listener.onConstraintRejected(constrain, notice, s2Append, source)) {
+						NoticeToast.show(notice);
+					}
 					return false;
 				}
 			}
@@ -117,7 +159,7 @@
 		public boolean commitText(CharSequence text, int newCursorPosition) {
 			// The && short-circuits, so rejected text never reaches the wrapped connection and
 			// false is returned to the keyboard.
-			return checkConstraints(text) && super.commitText(text, newCursorPosition);
+			return checkConstraints(text, SOURCE_KEYBOARD) && super.commitText(text, newCursorPosition);
 		}
 	}
 }
